The effect factory accepts any number, yet it cannot say which numbers mean something. An id without an effect of its own silently yields the plain transformed effect, the same class that id 0 gives, and the valid ids have gaps. A screen that lets the user browse effects must therefore keep its own copy of the list. Let callers ask whether an id has its own effect, get all such ids in ascending order, and move to the next or previous one, wrapping at both ends and working from unlisted ids too. What each id creates today must stay the same.

The factory's one public job at present is `create`, which takes an int and a `RenderContext` and switches on the int. The default branch says plainly what happens to a number it does not know: any id without a case, including 2, 3 and negative values, gets a `TransformedEffect` rather than an exception or null. That is a sensible promise to a renderer, which always receives something it can draw. It is a poor answer for code that wants to know which effects there are.

The result cannot be used to find out either. Case 0 builds a `TransformedEffect` as well, and its comment points out that this is the same class as the default branch. So `create(0, rc)` and `create(3, rc)` both return a fresh `TransformedEffect`, although 0 is a real entry and 3 is a hole. Checking the class of the returned object would reject 0 along with the holes, and it would need a render context and a constructed effect merely to answer a yes or no question.

The set of ids is also not something a caller can guess with a simple loop. The comments describe a run from 0 to 48, a hole at 2 and 3 inside it, and then 201 standing alone, with 49 to 200 going to the default. Code that steps with plus one goes from 1 to 2, then 3, and shows the plain transformed effect twice before it reaches 4. From 48 it would walk through 152 more ids that all look alike before arriving at the `TextureLayer` at 201.

The knowledge of where the holes are belongs beside the switch, because that is where an id gains or loses its meaning. I want the factory to offer four things: a check for one id, the full ascending list, the next id and the previous id. `create` keeps its signature and its branches, so whatever a caller passes today produces the same class as before. Nothing in the new part needs a `RenderContext`, so a picker can use it before any rendering is set up.

The basis is a private sorted array, `SUPPORTED_IDS`, holding 0, 1, every id from 4 to 48, and 201. That is 2 plus 45 plus 1, so 48 entries, with 201 at index 47. I considered storing ranges instead, which would be shorter, but stepping across range borders needs more branches than it saves. With a flat array the answer to every question is an index, and a reader can compare it with the cases by eye.

The price is that the ids then exist in two places, the array and the case labels. The tempting way out is to turn the whole thing into one registry that maps an id to a small creator object, and to derive the list from its keys. That would rewrite every branch and scatter the remarks that sit beside individual cases, for a gain that a single test can also give. I prefer to leave the switch alone and extend the comment above `create`, which already tells whoever adds a case what to keep matched, so that it names the array too.

For the lookup I use `Arrays.binarySearch`, since the array is sorted anyway for the sake of stepping. The useful property is what it returns for an absent value: minus the insertion point, minus one. A small private helper, `positionOf`, turns both outcomes into a position, either where the id is or where it would go. `isSupported` needs only the sign of the raw result.

Stepping forward then has two cases. If the id is listed, the next entry is one position further; if it is not, the position already points at the nearest higher entry and must not be advanced. Taking that position modulo the array length handles the end. For 48, at index 46, the step gives index 47 and thus 201. For 201 it gives 48, which wraps to index 0 and id 0. For 3 the insertion point is 2, and the entry there is 4.

Stepping back is simpler, because the entry just below the position is the right one whether or not the id itself is listed. From 4, at index 2, it gives 1, and from 3, whose insertion point is also 2, it gives 1 as well. From 100 the insertion point is 47, so the result is 48. The only special position is 0, reached by id 0 and by every negative id, and there the method returns the last entry, 201.

I do accept unlisted ids in both directions instead of throwing. `create` is lenient with them, so a screen may well be holding 2 or 120 at the moment the user swipes, and it is showing a perfectly good transformed effect. Moving on to the nearest real neighbour is what that user would expect. An exception here would make the stepping stricter than the creation it serves. An id above 201, such as 500, goes forward to 0 and back to 201.

There is one trap worth writing into the documentation. The comment above `create` notes that `MeshOverlay` sits at case 24 although it is the second class that passes 19 to `Effect`. If a caller took the id from the effect object and not from its own record, stepping on from `MeshOverlay` would probably start at 19 again, lead to 20, and loop over the same five ids without ever reaching 25. The step methods must be fed the id that was given to `create`, so I say so on `nextId`, and `previousId` refers to the same kind of id.

The list handed out by `supportedIds` is a clone. An array constant in Java can still be written to element by element, and a caller that shuffles the list for its own display would otherwise break the sort order on which the binary search depends. After that, `isSupported` could start denying ids that have a case. Copying 48 ints is negligible for something a screen asks for once, and the caller gets an array it may reorder freely.

A few nearby comments need to follow. The remark at case 0 should say that the returned class does not separate 0 from an unknown id, and where to ask instead. The remark at 201 can mention that stepping crosses the hole from 48 in one move. The default branch should point to the check, since that is where a reader wonders how to notice an unknown id. The description at the top should also stop presenting creation as the only service.

A test should pin the values above: 0, 1, 4, 48 and 201 are supported, while -1, 2, 3, 49, 200 and 202 are not. It should walk `nextId` from 0 until it returns to 0 and expect 48 steps that visit exactly the contents of `supportedIds`, then do the same backwards. Writing into a returned array must not affect a later call. Where a usable `RenderContext` can be had, creating each listed id other than 0 and expecting something other than a `TransformedEffect` would catch an array entry without a case. The reverse slip, a case missing from the array, still has to be checked by reading the labels against it.

@@ -1,25 +1,43 @@
 /*
  * Turns a numeric effect id into a new effect object bound to the given render context. Every call
  * builds a fresh instance through a single switch, so nothing is cached or reused between calls,
- * and the id alone decides the class.
+ * and the id alone decides the class. It also tells which ids have a case of their own and steps
+ * from one such id to its neighbour, so an effect picker need not know where the gaps are.
  */
 package com.obnevex.vizmato_framework.effect.overlay;
 
 import com.obnevex.vizmato_framework.gl.RenderContext;
 
+import java.util.Arrays;
+
 public class EffectFactory {
 
     private final static String TAG = EffectFactory.class.getSimpleName();
+
+    /**
+     * Every id that has a case of its own in create. The lookups use a binary search and the
+     * steps follow this order, so keep it ascending and free of duplicates.
+     */
+    private final static int[] SUPPORTED_IDS = {
+            0, 1,
+            4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+            30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
+            40, 41, 42, 43, 44, 45, 46, 47, 48,
+            201
+    };
 
     /**
      * The case value equals the first id the class passes to Effect, for example 17 for
      * PulseEffect2; case 24 holds MeshOverlay, the second class with id 19. Keep them matched
-     * when adding a case.
+     * when adding a case, and add the new id to SUPPORTED_IDS as well.
      */
     public static Effect create(int effectId, RenderContext rc) {
         switch (effectId) {
             case 0:
-                // Id 0 builds the same class as the default branch.
+                // Id 0 builds the same class as the default branch, so the class of the result does
+                // not tell it from an unknown id; isSupported does.
                 return new TransformedEffect(rc);
 
             case 1:
@@ -171,15 +189,69 @@
 
             case 201:
                 // 201 stands apart from the run 0 to 48, so ids 49 to 200 fall through to the
-                // default.
+                // default. nextId crosses that gap in one step, from 48 to 201.
                 return new TextureLayer(rc);
 
             default:
                 // Any id without a case, including 2, 3 and negative values, gets
                 // TransformedEffect rather than an exception or null, so callers never receive
-                // null from here.
+                // null from here. A caller that has to notice such an id asks isSupported first.
                 return new TransformedEffect(rc);
         }
     }
 
+    /**
+     * Tells whether create has a case of its own for the id. For any other id create still
+     * returns an effect, the one from its default branch.
+     */
+    public static boolean isSupported(int effectId) {
+        return Arrays.binarySearch(SUPPORTED_IDS, effectId) >= 0;
+    }
+
+    /**
+     * Returns all ids with a case of their own in ascending order. The array is a copy, so the
+     * caller may reorder it.
+     */
+    public static int[] supportedIds() {
+        return SUPPORTED_IDS.clone();
+    }
+
+    /**
+     * Returns the closest supported id above the given one, or the lowest one when there is none
+     * above. The given id need not be supported itself.
+     *
+     * Pass the id that was given to create, not the one the class passes to Effect: MeshOverlay
+     * passes 19 there, so stepping on from that id would never get past case 24.
+     */
+    public static int nextId(int effectId) {
+        int position = positionOf(effectId);
+        if (isSupported(effectId)) {
+            position++;
+        }
+        // An unsupported id already has the position of the next higher one.
+        return SUPPORTED_IDS[position % SUPPORTED_IDS.length];
+    }
+
+    /**
+     * Returns the closest supported id below the given one, or the highest one when there is none
+     * below. It takes the same kind of id as nextId.
+     */
+    public static int previousId(int effectId) {
+        int position = positionOf(effectId);
+        if (position == 0) {
+            return SUPPORTED_IDS[SUPPORTED_IDS.length - 1];
+        }
+        return SUPPORTED_IDS[position - 1];
+    }
+
+    /**
+     * Position of the id in SUPPORTED_IDS or, for an unsupported id, the position it would take
+     * there, which is the array length for an id above all others.
+     */
+    private static int positionOf(int effectId) {
+        int found = Arrays.binarySearch(SUPPORTED_IDS, effectId);
+        // For an absent id the search returns -(insertion point) - 1.
+        return found >= 0 ? found : -found - 1;
+    }
+
 }
